The accessors of the remove-numbers-from-group request each carry the same long, generic comment: "Gets the value of the argN property", "possible object is", "allowed object is". None of them says what the argument means. The session, group and numbers roles appear only once, in the class comment. The getter for the number list explains lazy creation and the empty-list case in a separate comment inside its body, away from its own documentation. I want short accessor documentation that states each argument's role and wire position, with the list's rules in one place. Behaviour and wire format must not change.

The class is a small JAXB request wrapper with three fields. arg0 is a Session, arg1 is a CustomerGroup and arg2 is a List of String. The class comment already records what matters: propOrder fixes the wire order as session, group, then the repeated numbers. Each accessor then repeats nine or so lines of generic text. "Gets the value of the arg0 property" and "Sets the value of the arg1 property" just restate the method names. The "possible object is" and "allowed object is" links repeat the types already in the signatures. None of those lines says that arg0 is the session the removal runs under, or that arg1 is the group the numbers leave.

The list getter shows the problem most clearly. Its Javadoc is about twenty lines of generic live-list text, with a pre block and a list of allowed types that only names String. The rules a caller needs are that the getter never returns null and that an empty list sends no number elements. Those sit in a separate line comment inside the method body, where a reader of the generated API docs never sees them. The same fact is spread over the field comment and the body comment, each phrased differently.

I will keep the code and shorten the documentation so that each accessor says what its value means and where it goes on the wire. The class comment becomes the single statement of the operation's purpose and the element order. The getter and setter for each of the first two arguments get one sentence each. The list getter gets one Javadoc covering the live-list contract, the lack of a setter, the add idiom, the never-null guarantee and the empty-list behaviour. The body comment then goes, because it only repeated what now belongs in that Javadoc.

I also make a small simplification in the same getter. It ends with return this.arg2, while the other two getters return the bare field. Using return arg2 matches its neighbours and the lazy-creation line just above, which already refers to arg2 without this. The generated code was consistent within itself, but this one method was the odd one out.

I considered renaming the fields or accessors to session, group and numbers, since that would make the code document itself. I reject that. ObjectFactory constructs this type and wraps it in a JAXBElement. With XmlAccessType.FIELD the field names become the element names, so renaming arg0, arg1 and arg2 would change the XML the service receives. Renaming the getters would break any code that calls getArg2().add. The names therefore stay, and the documentation carries the meaning instead.

I also considered adding a setter for the list or defensive copying. That would change the contract the getter's documentation promises, namely that the returned list is live and edits land in the request. It would also be a behaviour change, not a simplification. The lazy initialisation stays exactly as it is: the null check, the new ArrayList of String and the assignment to the field.

Behaviour stays the same for every input. For a freshly constructed instance, such as the one ObjectFactory returns, getArg2() today sees arg2 as null, creates an empty ArrayList, stores it and returns it. After the change the same three steps happen and the same object comes back. A second call returns that same list in both versions. If a caller adds two numbers through getArg2().add and then marshals the object, JAXB writes the session element, the group element and then two repeated number elements, in that order, both before and after. This follows from the unchanged propOrder and field annotations. If the caller adds nothing, the list is empty and no number elements are written, which the new Javadoc now states directly.

One edge case is an instance that JAXB unmarshals from a response or a test fixture. JAXB fills arg2 itself, so the getter returns that list without creating a new one. The field comment above arg2 already says the field stays null until the getter is called or JAXB fills it, and that remains true, so I leave it alone. Another edge case is a caller reading the field directly from the same package. It can still see null before the first getter call. That is unchanged, and the new Javadoc's never-null promise is made only for the getter, so it stays accurate.

Every comment I rewrite has to stay true. The class comment keeps the wire-order sentence word for word in meaning and only adds a lead-in naming the operation. The per-argument sentences give the wire position as first, second and third, which matches propOrder. The list Javadoc keeps the reason there is no setter: the returned list is the request's own list. I keep the example of adding through getArg2, reduced to an inline code tag, because that is the one idiom callers need.

No other file needs to change. ObjectFactory's factory method and its JAXBElement creator depend only on the no-argument constructor and the type name, and neither changes. The XmlType name and propOrder attributes stay exactly as they are, so the schema mapping is unaffected.

A test could pin down what the documentation now promises. A new instance should return a non-null, empty list from getArg2. Two calls should return the identical list. Adding an element through the returned list should show up on the next call. Marshalling an instance with a session, a group and two numbers should produce arg0, arg1 and then two arg2 elements, in that order. An instance with an empty list should marshal with no arg2 element at all. These checks would pass against the current code and should keep passing, which is the point of a change that only tidies documentation.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
+ * Request wrapper for removing a list of numbers from a customer group under a session.
  * propOrder fixes the wire order as session, group, then the repeated numbers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,79 +22,46 @@
     protected List<String> arg2;
 
     /**
-     * Gets the value of the arg0 property.
-     *
-     * @return
-     *     possible object is
-     *     {@link Session }
-     *     
+     * Returns the session the removal is made under (first element on the wire).
      */
     public Session getArg0() {
         return arg0;
     }
 
     /**
-     * Sets the value of the arg0 property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link Session }
-     *     
+     * Sets the session the removal is made under.
      */
     public void setArg0(Session value) {
         this.arg0 = value;
     }
 
     /**
-     * Gets the value of the arg1 property.
-     *
-     * @return
-     *     possible object is
-     *     {@link CustomerGroup }
-     *     
+     * Returns the group the numbers are removed from (second element on the wire).
      */
     public CustomerGroup getArg1() {
         return arg1;
     }
 
     /**
-     * Sets the value of the arg1 property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link CustomerGroup }
-     *     
+     * Sets the group the numbers are removed from.
      */
     public void setArg1(CustomerGroup value) {
         this.arg1 = value;
     }
 
     /**
-     * Gets the value of the arg2 property.
+     * Returns the live list of numbers to remove (third element on the wire, one repeated
+     * element per string). Changes to the returned list are part of this request, which is why
+     * there is no setter; add numbers with {@code getArg2().add(number)}.
      *
-     * <p>This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the arg2 property.
-     *
-     * <p>For example, to add a new item, do as follows:
-     * <pre>
-     *    getArg2().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>Objects of the following type(s) are allowed in the list
-     * {@link String }
-     *
-     *
+     * <p>Never returns null: the list is created on first access, and an empty list sends no
+     * number elements at all.
      */
     public List<String> getArg2() {
-        // Lazily creating the list means callers never get null; an empty list sends no number
-        // elements at all.
         if (arg2 == null) {
             arg2 = new ArrayList<String>();
         }
-        return this.arg2;
+        return arg2;
     }
 
 }
